The search form added through addSearchForm sends a type 1 event to the page after every single change to the text. A page that looks up suggestions on those events does work for each intermediate string, most of it useless by the time it finishes.

Let a page pass an optional "inputDelay" in milliseconds, so that type 1 arrives only once typing has paused that long, with the latest text. Submitting must still be immediate, and no older edit may arrive after it. An edit still waiting when the form leaves the window is dropped. Pages that omit the parameter must see no difference.

The text watcher turns every afterTextChanged into a callback call. It takes the whole current text, wraps it in a JSON object with type 1 and hands it over straight away. Nothing sits between the keystroke and the page, so the number of events equals the number of changes, however fast they come.

For a plain echo of the text that is fine, but a search form usually drives suggestions. A user typing "ab" quickly produces one event with "a" and another with "ab", and the page can hardly know that the first is already obsolete. Each one crosses from native code to the page and probably starts a lookup there. With an input method that writes intermediate letters into the box before the final word is chosen, there are more such strings still.

A page could delay its own reaction, but it would still receive every event, and each page would have to write the same timer. The native side sees both the edits and the submit, so it is the better place to decide that an edit has been overtaken. The change therefore belongs here.

It has to be opt-in. UIProvider registers this action under the name addSearchForm, and pages that already use it may count on one type 1 event per change. I read a new optional request parameter, inputDelay, with optLong, which yields 0 when the key is absent or its value cannot be read as a number. Zero and negative values both mean what happens today: the event is sent inside afterTextChanged itself, not posted with a zero delay, so the timing stays synchronous.

With a positive value, each edit cancels the one that is waiting, remembers the new text and starts the wait again. Take inputDelay 300 and the letters "a" and "b" typed 100 ms apart. The present lines send type 1 with "a" and then type 1 with "ab". The new lines send nothing for "a", because "b" cancels it, and about 300 ms after "b" they send a single type 1 with "ab". Without inputDelay the new lines still send both.

I choose waiting for a pause over limiting events to one per interval. A limiter would still deliver half-typed strings in the middle of a word, which is exactly the wasted work, and it would need an extra rule to guarantee that the final text gets through. Waiting for the pause gives that guarantee by construction, since the last edit is the one that survives.

The delicate part is the submit. If the delay lived only in the watcher, a user who types "ab" and presses the search key after 50 ms would make the page receive type 2 with "ab" and then, a moment later, type 1 with "ab". A page that shows suggestions on type 1 would open them on top of the results it has just loaded. So a submit has to cancel the waiting edit before it sends its own event.

I considered flushing the waiting edit just before the submit instead. That keeps the order right but sends an event that is superseded at once, which defeats the purpose. Type 2 already carries the whole current text, so dropping the edit loses nothing the page needs. For the same example the page gets exactly one event, type 2 with "ab".

This is why the three listeners can no longer each hold a bare callback. The click listener and the editor action listener must be able to reach the edit that the watcher has scheduled. One small sender object, created once per inflated form and shared by all three, owns the callback, the delay and the waiting text. It also takes over building the JSON, which the listeners currently repeat three times with only the type differing. The keys and the numbers 1 and 2 remain as they are, because pages read them.

Error handling needs some care. Today each listener catches exceptions from building the JSON or from the callback, prints them and goes on, and the editor action listener returns true only when the callback call went through. The sender's send method keeps that: it catches and prints, and reports whether it succeeded. The submit passes the result on, so the keyboard action is still consumed on success and still left to default handling after a caught exception. The click listener simply ignores the result, as it has no use for one.

A delay also introduces a situation that cannot arise now: an event that fires after the form has gone. If the title content is replaced or the screen closes while an edit waits, the page would hear from a form that no longer exists. The sender therefore listens for the inflated view being detached from its window and cancels the waiting edit then. I drop it there and do not send it, because the user has left the form and a suggestion for it serves nobody.

Threading stays simple. Text changes, clicks, editor actions and detach notifications all arrive on the main thread, and I tie the handler to the main looper, so the delayed event runs there as well. The waiting text needs no lock, and a cancel can never race with the run it cancels. The callback is also reached from the same thread as before.

The pre-filled text keeps its present treatment. The watcher is still attached after the starting text has been set, so a form opened with "text" schedules nothing by itself. When the edit box is missing from the layout, the click listener still holds a null box and still ignores clicks. The descriptive comments at the top and on the watcher say that every edit sends an event and that the listeners hold only the callback, so they need rewording.

A test should pin down the default first: without inputDelay, typing "ab" yields "a" and "ab" as type 1, each delivered before the change call returns. With 300 it should yield a single "ab" once the main looper has moved on by 300 ms, and nothing earlier. A submit during the wait should give one type 2 and no later type 1, both by click and by the search key. Detaching the view during the wait should give nothing at all, and a callback that throws should still make the editor action return false.

@@ -1,14 +1,17 @@
 /*
  * Puts an editable search form into the title bar and streams its events to the request's callback
- * as JSON with "type" and "text". Each edit sends type 1 with the whole current text, while the
- * search view's click or the keyboard's search action sends type 2, so the callback is called many
- * times. doAction checks the container and its lifecycle, then initSearchView inflates the layout
- * from getLayoutId, applies "placeHolder" and "text", and attaches the three listeners. The three
- * listener classes are static and hold only the callback, plus the edit box for the click
- * listener.
+ * as JSON with "type" and "text". An edit sends type 1 with the whole current text, at once or,
+ * when "inputDelay" is given, after typing has paused for that many milliseconds. The search view's
+ * click or the keyboard's search action sends type 2 and drops an edit still waiting. The callback
+ * is called many times. doAction checks the container and its lifecycle, then initSearchView
+ * inflates the layout from getLayoutId, applies "placeHolder" and "text", and attaches the three
+ * listeners. The three listener classes are static and hold only the shared SearchEventSender, plus
+ * the edit box for the click listener.
  */
 package com.baidu.bainuo.component.provider.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,13 @@
 
 public class AddSearchFormAction extends SearchBaseAction {
 
+    // Optional request parameter: how long typing must pause, in milliseconds, before an edit is sent.
+    private static final String PARAM_INPUT_DELAY = "inputDelay";
+
+    // Values of "type" in the events; pages rely on them.
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_SEARCH = 2;
+
     @Override
     public int getLayoutId() {
         return DcpsEnv.getResource("component_actionbar_search_form", "layout");
@@ -43,6 +53,9 @@
         if (layoutId != 0) {
             LayoutInflater inflater = LayoutInflater.from(hybridContainer.getActivityContext());
             result = inflater.inflate(layoutId, null, false);
+            // One sender serves all three listeners, so that a submit can cancel a waiting edit.
+            SearchEventSender sender = new SearchEventSender(callback, param.optLong(PARAM_INPUT_DELAY));
+            result.addOnAttachStateChangeListener(sender);
             EditText mEditText = (EditText) result.findViewById(DcpsEnv.getResource("component_keyword",
                     "id"));
             if (mEditText != null) {
@@ -60,8 +73,8 @@
 
                 // The watcher is added after setText, so the pre-filled text doesn't send a type 1
                 // event.
-                mEditText.addTextChangedListener(new MyTextWatcher(callback));
-                mEditText.setOnEditorActionListener(new OnSearchEditorActionListener(callback));
+                mEditText.addTextChangedListener(new MyTextWatcher(sender));
+                mEditText.setOnEditorActionListener(new OnSearchEditorActionListener(sender));
             }
 
             TextView mSearchText;
@@ -69,7 +82,7 @@
             if (mSearchText != null) {
                 // The edit box may be null here, in which case SearchOnClickListener ignores
                 // clicks.
-                mSearchText.setOnClickListener(new SearchOnClickListener(mEditText, callback));
+                mSearchText.setOnClickListener(new SearchOnClickListener(mEditText, sender));
             }
         }
 
@@ -83,28 +96,19 @@
 
     private static class MyTextWatcher implements TextWatcher {
 
-        private AsyncCallback callback;
-
-        public MyTextWatcher(AsyncCallback callback) {
-            this.callback = callback;
-        }
-
-        /**
-         * This fires after every change, so typing "ab" sends two events, with "a" and then "ab".
-         * Exceptions from building the JSON or from the callback are printed and dropped.
+        private SearchEventSender sender;
+
+        public MyTextWatcher(SearchEventSender sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * This fires after every change. Without an input delay, typing "ab" sends two events, with
+         * "a" and then "ab"; with one, fast typing sends only "ab".
          */
         @Override
         public void afterTextChanged(Editable arg0) {
-            try {
-                String text = arg0.toString();
-                JSONObject json = new JSONObject();
-                json.put("type", 1);
-                json.put("text", text);
-
-                callback.callback(NativeResponse.success(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sender.edit(arg0.toString());
         }
 
         @Override
@@ -122,11 +126,11 @@
     private static class SearchOnClickListener implements View.OnClickListener {
 
         private EditText editText;
-        private AsyncCallback callback;
-
-        public SearchOnClickListener(EditText editText, AsyncCallback callback) {
+        private SearchEventSender sender;
+
+        public SearchOnClickListener(EditText editText, SearchEventSender sender) {
             this.editText = editText;
-            this.callback = callback;
+            this.sender = sender;
         }
 
         /**
@@ -137,16 +141,7 @@
         public void onClick(View v) {
             if (editText != null) {
                 // 执行搜索
-                try {
-                    String text = editText.getText().toString();
-                    JSONObject json = new JSONObject();
-                    json.put("type", 2);
-                    json.put("text", text);
-
-                    callback.callback(NativeResponse.success(json));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sender.submit(editText.getText().toString());
             }
         }
 
@@ -157,10 +152,10 @@
      */
     private static class OnSearchEditorActionListener implements TextView.OnEditorActionListener {
 
-        private AsyncCallback callback;
-
-        public OnSearchEditorActionListener(AsyncCallback callback) {
-            this.callback = callback;
+        private SearchEventSender sender;
+
+        public OnSearchEditorActionListener(SearchEventSender sender) {
+            this.sender = sender;
         }
 
         @Override
@@ -171,17 +166,73 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 
                 // 执行搜索
-                try {
-                    String text = arg0.getText().toString();
-                    JSONObject json = new JSONObject();
-                    json.put("type", 2);
-                    json.put("text", text);
-
-                    callback.callback(NativeResponse.success(json));
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return sender.submit(arg0.getText().toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the events of one form. With a positive delay an edit waits until typing pauses; a later
+     * edit, a submit or the form leaving its window cancels it. All calls come on the main thread.
+     */
+    private static class SearchEventSender implements Runnable, View.OnAttachStateChangeListener {
+
+        private final AsyncCallback callback;
+        private final long inputDelay;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String pendingText;
+
+        public SearchEventSender(AsyncCallback callback, long inputDelay) {
+            this.callback = callback;
+            this.inputDelay = inputDelay;
+        }
+
+        public void edit(String text) {
+            if (inputDelay <= 0) {
+                send(TYPE_EDIT, text);
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingText = text;
+            handler.postDelayed(this, inputDelay);
+        }
+
+        /**
+         * Sends at once. The waiting edit is dropped, since this event carries the whole text.
+         */
+        public boolean submit(String text) {
+            handler.removeCallbacks(this);
+            return send(TYPE_SEARCH, text);
+        }
+
+        @Override
+        public void run() {
+            send(TYPE_EDIT, pendingText);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Exceptions from building the JSON or from the callback are printed, and false is returned.
+         */
+        private boolean send(int type, String text) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("type", type);
+                json.put("text", text);
+
+                callback.callback(NativeResponse.success(json));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return false;
         }
